When the CDN file list for a type cannot be fetched, for example because the device is offline at startup, that type still counts as refreshed. Later downloads then keep using the old stored list, and the new one is never requested again. A later get() should be able to try the list again after a failed refresh, without contacting the server on every call while it is unreachable.

The result handler in GetCdnListRunnable puts true into mInitStatus for every 992 result. The comment on the map says so outright: true means a response arrived, whether or not it succeeded. get() only puts false for a type that has no key yet, so a type marked true after a failure is never moved back there. By its own description, get() then starts the download at once from whatever is stored. One bad moment on the network therefore decides which list the type uses from then on, probably for the rest of the process unless something calls init() again.

The shortest remedy would be to store true only on success. I don't want that, because each get() during an outage would then send a request and wait for its result before downloading. Instead I keep the meaning of mInitStatus and remember separately when a type's last refresh failed. get() sets the type back to false only once a minute has passed since that failure. This fits the existing meaning of false, that a refresh is needed or under way, and get() needs only one wider condition. The new map uses the same lock as mInitStatus, so the result handler always updates the flag and the failure time together.

I have to settle what counts as a failure. A non-zero mError clearly does. So does an exception while reading the content or storing the rows, which today is only logged. A response that parses but holds an empty list is a valid answer, so it counts as refreshed even though it replaces nothing. For this, a local boolean becomes true only after the parsing and saving have gone through. A success removes the recorded failure time, and another failure overwrites it, which starts a new one-minute wait. I measure with System.nanoTime() because a change to the wall clock must not shorten or stretch the wait.

Take type 12 with a refresh that ends with mError 1. Now the map holds true for 12, and a get(12, listener) five minutes later leaves it true, so the old rows are used. With the new lines the failure time is recorded as well. A get() twenty seconds later still finds true and goes straight to the download, while the one after five minutes puts false and fetches the list first. If mError is 0 and the content parses, no failure time is kept and later calls behave as they do today.

Callers will notice that a get() which retries has to wait for the server's result before its download starts. The finish callback still runs on every result, so a failed retry falls back to the stored rows and cannot loop. Several get() calls made while a retry is under way may each send a request, just as they can during a first refresh. A test should pin down a failure followed by a call inside the minute and one after it, an unparsable reply, an empty list, and a success that clears an earlier failure. The wait is a constant, so the test would have to age the recorded time.

@@ -47,9 +47,19 @@
     /**
      * Shared by all instances and guarded by synchronizing on the map itself. False means a list
      * refresh for that type is still needed or under way. True means a 992 response has arrived
-     * for it, whether or not it succeeded.
+     * for it, whether or not it succeeded. get() puts a type back to false when its last refresh
+     * failed and another try is due.
      */
     private static final HashMap<Integer, Boolean> mInitStatus = new HashMap<>();
+    /**
+     * System.nanoTime() of the failure for each type whose last list refresh failed. Types without
+     * a failed refresh have no entry. Guarded by synchronizing on mInitStatus.
+     */
+    private static final HashMap<Integer, Long> mRefreshFailedAt = new HashMap<>();
+    /**
+     * How long get() waits after a failed list refresh before it asks the server again: 1 minute.
+     */
+    private static final long REFRESH_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
     private IWinDownload mDownload = WinDownloadHelper.getNewInstance();
 
     /**
@@ -71,12 +81,16 @@
 
     /**
      * The download goes ahead at once if the type's list was already refreshed. Otherwise the list
-     * is fetched first, and the download is passed in as the refresh's finish callback.
+     * is fetched first, and the download is passed in as the refresh's finish callback. A failed
+     * refresh counts as done only for REFRESH_RETRY_NANOS, after which the list is fetched again.
      */
     @Override
     public void get(final int type, final WinDownloadListener listener) {
         synchronized (mInitStatus) {
-            if (!mInitStatus.containsKey(type)) {
+            Long failedAt = mRefreshFailedAt.get(type);
+            boolean retryDue = failedAt != null
+                    && System.nanoTime() - failedAt >= REFRESH_RETRY_NANOS;
+            if (!mInitStatus.containsKey(type) || retryDue) {
                 mInitStatus.put(type, false);
             }
         }
@@ -362,6 +376,7 @@
             winProtocol992.setCallback(new IOnResultCallback() {
                 @Override
                 public void onProtocolResult(int actionID, Response response, String tag) {
+                    boolean refreshed = false;
                     // Only a successful, non-empty response replaces the stored rows, and delete
                     // runs before save so old records of the type do not linger. A parse failure
                     // is logged and leaves the old rows in place.
@@ -374,6 +389,8 @@
                                 WinCDNDataManager.deleteData(mType);
                                 WinCDNDataManager.saveData(list);
                             }
+                            // An empty list is a valid answer too, so it needs no retry.
+                            refreshed = true;
                         } catch (Exception e) {
                             WinLog.e(e);
                         }
@@ -384,6 +401,11 @@
                     notifyTaskFinished();
                     synchronized (mInitStatus) {
                         mInitStatus.put(mType, true);
+                        if (refreshed) {
+                            mRefreshFailedAt.remove(mType);
+                        } else {
+                            mRefreshFailedAt.put(mType, System.nanoTime());
+                        }
                     }
                     if (mFinishCallback != null) {
                         mFinishCallback.run();
